The video and audio codec name tables are public arrays, but there is no safe way to look up a name by codec id. Indexing directly throws for negative or unlisted ids, which newer engines may report. Callers need a lookup that reports unknown codecs as "UNKNOWN" instead of crashing.

The player keeps two public static tables, videocodec and audiocodec, indexed by the codec id the native engine uses. Entry 0 of each is "UNKNOWN". Nothing in the class reads them, so any caller that wants a readable codec name has to index the array itself. That breaks as soon as the engine reports an id the table does not list, such as a codec added to a newer native library, or a negative sentinel. An id equal to audiocodec.length, one past "CELT", throws ArrayIndexOutOfBoundsException today. So does -1.

I want two small static lookups, one per table, placed right after the table they read. Each returns the entry for an id in range and falls back to the table's own entry 0 for anything outside 0 to length-1. Returning index 0 rather than a hard-coded literal keeps the fallback in step with the table and needs no new constant. I am not going to turn the arrays into private maps or an enum. Other code may already index the public fields, and they must stay exactly as they are.

The bounds check has to be exact. It tests codecId < 0 and codecId >= table.length, so the last real entry is still returned. For audiocodec, id audiocodec.length - 1 gives "CELT", and id audiocodec.length gives "UNKNOWN" instead of an exception. The methods are static and touch no native code, so they work before loadLibrary has run and without an instance. That matters because callers may want codec names while the library is still unavailable. Nothing else in the class has to change. The tables, the native methods and the event flow stay untouched.

A test should pin down four cases for both tables: id 0 returns "UNKNOWN", the last index returns the last listed name, and both -1 and table.length return "UNKNOWN" without throwing. For a concrete pair, getAudioCodecName(-1) today has no counterpart, and audiocodec[-1] throws. With the new lookup it yields "UNKNOWN".

@@ -299,6 +299,17 @@
     	 };
     
     /**
+     * Returns the video codec name at the given position, or the "UNKNOWN" entry at index 0 when
+     * the id is negative or past the end of the table.
+     */
+    public static String getVideoCodecName(int codecId){
+    	if(codecId < 0 || codecId >= videocodec.length){
+    		return videocodec[0];
+    	}
+    	return videocodec[codecId];
+    }
+    
+    /**
      * Codec names listed by position, starting with UNKNOWN at index 0, laid out like the video
      * table above.
      */
@@ -423,6 +434,16 @@
 
     	        "CELT", 	
     	};
+    
+    /**
+     * Same lookup as getVideoCodecName, over the audio table.
+     */
+    public static String getAudioCodecName(int codecId){
+    	if(codecId < 0 || codecId >= audiocodec.length){
+    		return audiocodec[0];
+    	}
+    	return audiocodec[codecId];
+    }
     /////////////////////////////////////////////end///////////////////////////////////////////////////////////
     
     static boolean sHaveLoadLib = false;
